When a payment succeeds while a captured document is still being handled, the payment screen closes at once with RESULT_OK. The capture work belongs to that same screen, so it is probably cancelled, and the user's document is lost without any message. The screen should let captures in progress end before it reports the success. A failed capture must not withhold the payment result, and neither may one that never ends: after a success, the wait should last ten seconds at most. When no capture is in progress, a success should close the screen immediately, as it does today.

The presenter has two asynchronous jobs that know nothing of each other. The payment listener calls `viewState.showRetry()` as soon as `onPaymentSuccess` arrives, and the comment above it says that this ends the screen with RESULT_OK. Meanwhile `processCaptureResult` subscribes to `documentCaptureHandler.handleCaptureResult(data)` and only logs what comes back. Nothing records that a capture is still in progress, so the success path cannot take it into account.

The loss follows from `addToDisposables`. The capture subscription goes into the same collection as the payment subscription, and the base presenter probably disposes that collection when the presenter is destroyed. If the screen ends while the handler is still working, its stream is probably disposed halfway. Neither the "Document added" line nor the exception would then be logged, so the loss would leave no trace at all. I still have to check the disposal in the base class, but the name and the usual purpose of such a method point that way.

The smallest alternative is to leave the capture subscription out of `addToDisposables`, so that it outlives the screen. I don't want that, because the callbacks would then run with no owner and nothing could stop a stream that hangs. Moving the work into something longer-lived would be cleaner in principle, but it changes how the handler is used well beyond this class. The presenter already sees both events, so it is the natural place to order them: it holds the success while captures are in progress and releases it when the last one ends.

To do this I keep a set of the Intents being handled and a flag for a held success. A counter looks simpler, but it depends on exactly one callback per capture. I can't confirm from the `subscribe` call which stream type the handler returns, and a second value from one capture would push a counter below zero. Removing the same Intent from a set twice does no harm. I add the Intent before subscribing, so that a success arriving during the handling always finds it there.

A failed capture has to release the success exactly as a finished one does. The user has paid, and the payment result should not depend on a document. The error branch therefore still logs the exception and then marks the capture as finished. The same reasoning demands an upper limit, because a stuck upload would otherwise keep a paying user on the screen indefinitely. I choose ten seconds, counted from the first held success. A capture that starts during the wait joins the set but does not extend that limit. The limit also covers a stream that completes without calling either callback.

Threading needs care now that the capture callbacks do more than log. The payment subscription goes through `subscribeOnMain`, whereas the capture chain shows no switch to the main thread. I therefore post the bookkeeping to a `Handler` on the main looper, which keeps the set, the flag and the view call on one thread. The same `Handler` can carry the ten-second limit. I also clear its messages in `onDestroy`, so that a leftover timeout neither keeps a destroyed presenter alive nor calls its view state.

Take a capture that starts at second 0 and finishes at second 5, with the payment succeeding at second 2. Today `showRetry` is called at second 2, while the capture still has three seconds to go. With the new behaviour the success is held at second 2 and `showRetry` is called at about second 5, when the posted callback empties the set. If that capture never ends, the call comes at second 12. With no capture in progress, the set is empty and `showRetry` is called straight from the listener, as now.

Some smaller effects are worth accepting knowingly. Two successes that arrive during one wait lead to a single `showRetry` call, which is enough because one call already ends the screen. A user who leaves the screen during the wait probably gets no RESULT_OK from it, although the payment itself went through, and the short limit keeps that window small. `PaymentActivity` calls `processCaptureResult(data)` with just the Intent, and that signature stays the same, so the activity needs no change.

Tests should pin down the ordering, with a controllable main looper and a handler stream that the test completes by hand. The cases are a success with no capture, a success during one capture that then finishes, the same with a capture that fails, and two captures where only the second one to end releases the success. One more test should leave the capture open and check that `showRetry` is absent just before ten seconds and called exactly once after them, even if the capture then finishes late. A last one should destroy the presenter during the wait and check that the timeout no longer fires.

@@ -3,11 +3,14 @@
  * subscribes to payment events, so a successful payment makes the view call showRetry. It then
  * either opens the payment view for a known purchase or routes by the PaymentRequest. The activity
  * passes successful card captures into processCaptureResult, which hands them to the capture
- * handler and only logs the outcome.
+ * handler and logs the outcome. A success that arrives while captures are in progress is held
+ * until they end or the longest wait runs out, and only then reaches the view.
  */
 package com.peldavo.app.ui.main.requests.payment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.di2.DocumentCaptureHandler
 import com.peldavo.app.ui.BaseAppRouterPresenter
 import com.peldavo.core.common.model.payment.PaymentInfo
@@ -31,6 +34,17 @@
     @Inject lateinit var paymentManager: PaymentPresenter
     @Inject lateinit var documentCaptureHandler: DocumentCaptureHandler
 
+    private companion object {
+        // Longest time a successful payment waits for captures in progress
+        const val MAX_CAPTURE_WAIT_MS = 10_000L
+    }
+
+    // The capture state below is read and changed on the main thread only
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val captureWaitTimeout = Runnable { reportHeldSuccess() }
+    private val pendingCaptures = mutableSetOf<Intent>()
+    private var isSuccessHeld = false
+
     override fun injectDependencies() {
         getAppComponent().injectPaymentActivityPresenter(this)
     }
@@ -38,10 +52,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The listener overrides only onPaymentSuccess and ignores its arguments, so any success
-        // ends the screen with RESULT_OK through showRetry.
+        // ends the screen with RESULT_OK through showRetry, at once or after captures in progress.
         addToDisposables(paymentManager.subscribeOnMain(object : PaymentListener {
             override fun onPaymentSuccess(entityId: String, payment: PaymentInfo) {
-                viewState.showRetry()
+                reportOrHoldSuccess()
             }
         }))
 
@@ -54,13 +68,48 @@
     }
 
     fun processCaptureResult(data: Intent) {
-        // Errors from the handler are only logged, so a failed capture leaves the view as it was
-        // and nothing is retried.
+        pendingCaptures.add(data)
+        // Errors from the handler are logged and nothing is retried. A failed capture releases a
+        // held success just like a finished one, because the payment itself went through.
         addToDisposables(documentCaptureHandler.handleCaptureResult(data).subscribe({
             AppLogger.info("PaymentActivity", "Document added")
+            onCaptureFinished(data)
         }, { error ->
             AppLogger.logException(error)
+            onCaptureFinished(data)
         }))
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onCaptureFinished(data: Intent) {
+        // The handler may answer on another thread, so the state is updated on the main one.
+        mainHandler.post {
+            pendingCaptures.remove(data)
+            if (pendingCaptures.isEmpty()) {
+                reportHeldSuccess()
+            }
+        }
+    }
+
+    private fun reportOrHoldSuccess() {
+        if (pendingCaptures.isEmpty()) {
+            viewState.showRetry()
+        } else if (!isSuccessHeld) {
+            isSuccessHeld = true
+            mainHandler.postDelayed(captureWaitTimeout, MAX_CAPTURE_WAIT_MS)
+        }
+    }
+
+    private fun reportHeldSuccess() {
+        if (isSuccessHeld) {
+            isSuccessHeld = false
+            mainHandler.removeCallbacks(captureWaitTimeout)
+            viewState.showRetry()
+        }
     }
 
     private fun navigateByRequest(paymentRequest: PaymentRequest?) {
